Index cards can show leftovers from whatever they displayed before: a flat quote keeps the earlier rise or fall background, an empty quote keeps an old arrow, and its level bar can stay hidden. Each card should reflect only its current quote, with flat cards on the neutral empty-card background, so users are not misled about market direction.

The card views are reused between binds, so anything a bind does not set survives from the previous quote. The empty branch already allows for this with the click listener, which it sets to null, but it leaves arrowView alone. The percent branches have a similar gap: above zero and below zero each set an arrow and a background, while exactly zero only clears the arrow. The level bar has the same flaw, because an empty quote with all levels at zero never calls visible(), so a view that the gone() just above hid on an earlier bind stays hidden.

Take a card bound with percent 1.2 and then rebound with 0.0. At present the arrow disappears but the ggt_quote_main_index_up background remains, so a flat index still looks like a rising one. With the change it gets ggt_quote_main_index_empty. If that same rising card is rebound to an empty quote, today ic_index_quote_up stays beside the placeholders; afterwards the arrow is gone. An empty quote with levels 0, 0 and 0 on a previously hidden bar now shows the bar.

I prefer completing each branch to resetting the whole card before the branches, since each case then states its own full appearance and nothing is set twice. For the flat background I reuse the existing empty color rather than clearing the background, because it is already the neutral member of the same color family. This does mean a flat card on a fresh view also takes that color instead of whatever its layout gives it. For the bar, once the hiding case has returned, every remaining quote should show it, so the condition around visible() has no purpose and an unconditional call is simpler.

Live events reach the adapter through updateQuote, so a quote moving from a gain to exactly zero is an ordinary path to the stale background, not only scrolling. A test should bind the same view twice: rising then flat, falling then flat, rising then empty, and hidden bar then empty with zero levels. It should check the arrow, background and bar visibility after the second bind. The up and down cases should keep their present arrows and colors.

@@ -61,10 +61,11 @@
                 subItemView.findViewById<HorizontalPercentView>(R.id.tv_stock_percent_view)
 
             nameView.text = ratio.name
-            // Empty quotes get dashes and gray text and clear any click listener left on a
-            // recycled view.
+            // Empty quotes get dashes and gray text and clear any click listener and arrow left
+            // on a recycled view.
             if (ratio.isEmpty) {
                 subItemView.setOnClickListener(null)
+                arrowView.setImageDrawable(null)
                 valueView.text = emptyValue
                 changeView.text = emptyValue
                 rateView.text = emptyValue
@@ -90,7 +91,8 @@
                     )
                 rateView.text = `StockFormatter`.formatSigned(ratio.percent)
                 // Arrow and background follow the sign of percent; at exactly zero the arrow is
-                // cleared and no background color is set.
+                // cleared and the neutral background replaces any up or down color left on a
+                // recycled view.
                 if (ratio.percent > 0) {
                     arrowView.setImageResource(R.mipmap.ic_index_quote_up)
                     subItemView.setBackgroundColor(context.color(R.color.ggt_quote_main_index_up))
@@ -99,6 +101,7 @@
                     subItemView.setBackgroundColor(context.color(R.color.ggt_quote_main_index_down))
                 } else {
                     arrowView.setImageDrawable(null)
+                    subItemView.setBackgroundColor(context.color(R.color.ggt_quote_main_index_empty))
                 }
                 // Text color comes from change rather than percent, and all three values share it.
                 val textColor = `StockFormatter`.getPriceColor(
@@ -118,11 +121,9 @@
             view.gone()
             return
         }
-        // Any nonzero level shows the bar, while an empty quote with all levels zero keeps
-        // whatever visibility the view already has.
-        if (item.high != 0.0 || item.low != 0.0 || item.middle != 0.0) {
-            view.visible()
-        }
+        // Every other quote shows the bar, including an empty one with all levels zero, whose
+        // recycled view may have been hidden by an earlier quote.
+        view.visible()
         val levelPercent = HorizontalPercentView.LevelPercent()
         // Levels are truncated to Int and kept in the order high, low, middle, which maps to left,
         // right and middle below.
